When an NF-e sent as JSON cannot be converted, the failure says little about the cause. An unknown code in the batch data (version, indsinc, tpemis or tpamb) turns into an empty value and its text is lost. A problem inside a section such as total or det surfaces as a bare runtime exception that does not name the section.

Conversion should stop on an unknown code with an IllegalArgumentException giving field and value. Section failures should arrive as the same exception type, naming the section and keeping the original cause. Valid input and blank codes must behave as today.

The Element overload of converterNfeJsonToXmlOobj does two jobs: it copies a handful of batch codes into envi, then gives each section of the document to its own converter. Both jobs can go wrong because of what the sender wrote, and in neither case does the present code say which part of the input is at fault. Somebody looking into a refused submission has to work backwards from a stack trace or from a strange output document, although the method knows exactly what it is handling at the time.

The batch codes are the quieter problem. The version, indsinc, tpemis and tpamb all go through a forString on an XmlBeans enum class, and that lookup returns null for text it does not know. The null goes straight into the setter. Depending on how the beans treat a null, the element probably ends up nil or the setter refuses it with a general complaint. Either way the text the sender supplied is gone by then, so no later step can quote it.

Take a tpamb of "abc". Under the present lines TAmb.Enum.forString("abc") yields null and envi.setTpAmb receives null, with no mention of "abc" anywhere. With the new behaviour the same input stops right there with an IllegalArgumentException reading "Valor invalido para o campo tpamb: 'abc'". A tpamb of "1", assuming it is one of the codes the schema lists, finds its enum constant and reaches the setter exactly as it does now.

I put the check in one small generic method, converterCodigo, which takes the field name, the text and the lookup as a Function. The four codes have four unrelated enum types, but all of them share the same shape of lookup, so a method reference such as TEnviNFe.TpEmis.Enum::forString is enough. Writing a null check next to each setter would repeat the message four times and invite the wordings to drift apart.

Blank text needs care. The version is only read when it is not blank, but the other three are guarded only by the presence of the element, so an indsinc that is present and empty reaches the lookup today and its null reaches the setter. Rejecting that would turn away input that may currently get through, and quietly skipping it would change the output. So converterCodigo throws only when the lookup fails and the text is not blank; for blank text it returns the null and the setter is called as before. Whether blank optional codes ought to be dropped is a separate decision.

Text with stray whitespace falls on the other side. If " 1 " reaches the lookup untrimmed, it matches no constant and is now refused. I do not trim it, since that would widen what is accepted rather than explain what is wrong. The quotes around the value in the message are there for this case: without them the surrounding spaces would be easy to miss.

The sections are the second half. The calls for det, total and transp run on every document with no presence check, and the comment above them says the input is expected to carry those sections. If total is missing, its converter probably dereferences a null element, and what comes out is a bare NullPointerException. For that input the new message is "Falha ao converter a secao total da NF-e: java.lang.NullPointerException", possibly followed by whatever detail the exception itself carries, with the original attached as the cause.

I considered adding presence checks for those three sections instead. That would only cover a section that is absent altogether, not a bad value or a missing child within one, and it would say nothing for the optional sections. Wrapping each converter call covers all of these cases alike. The wrapper, converterSecao, takes a Runnable, which fits because the surrounding method declares no checked exceptions, so the converters cannot throw any. The beans created just before a call, such as avulsa or cobr, are assigned once and can be captured by the lambda. The section names follow the keys already used in the lookups, including the mixed case of infNFeSupl, so a message can be matched to the code directly.

I append the exception itself to the message rather than its getMessage(), because a NullPointerException often has no message and the text would then end in "null". The exception type and any detail are visible even where only the outer message is logged. Keeping the cause means the stack trace into the failing converter is still available to whoever needs it.

The change of type is the part callers can notice. Whatever runtime exception a section raises now arrives as an IllegalArgumentException, and an unknown code that used to pass this point may now stop the conversion. I choose that type because the fault nearly always lies in the submitted data, and because it is unchecked the signatures stay as they are. The version 4.00 pre-converter keeps a ConversorNfeJsonToXmlOobj in a final field and calls the String overload on it; whether it catches runtime exceptions and how it reports them still has to be checked, especially if it singles out a particular type.

What is already in the bean tree when a failure happens stays there, just as it does when a converter throws today. I do not try to roll anything back. The error is about explaining the refusal, and the order in which codes and sections are processed stays the same, so with several faults in one document the first one met is the one reported.

A test should pin the message for an unknown tpamb, including the quoted value, and do the same for indsinc, tpemis and the version through the Element overload. It should check that a document without total fails with an IllegalArgumentException that names total and has a non-null cause, and repeat that for one optional section with a bad value. A complete valid document should produce the same XML as before, and an empty indsinc should behave as it does now, whichever way the beans treat it.

@@ -24,6 +24,7 @@
 import com.github.underscore.lodash.Xml;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -72,52 +73,59 @@
     /**
      * Can be called directly with a prepared enviNFe element; it expects the version at attribute
      * index 0 and sets envi's version only when that value is not blank.
+     *
+     * @throws IllegalArgumentException if a batch code is unknown or a section cannot be
+     *         converted; the message names the field or the section.
      */
     public String converterNfeJsonToXmlOobj(Element enviNfeElement) {
         if (StringUtils.isNotBlank(enviNfeElement.attribute(0).getValue())) {
-            envi.setVersao(TVerNFe.Enum.forString(enviNfeElement.attribute(0).getValue()));
+            envi.setVersao(converterCodigo("versao", enviNfeElement.attribute(0).getValue(),
+                    TVerNFe.Enum::forString));
         }
         // idlote is set as read with no presence check, unlike indsinc, tpemis and tpamb, which
         // are set only when their elements exist.
         envi.setIdLote(Dom4JUtil.getElementContent(enviNfeElement, "idlote"));
         if (Dom4JUtil.getElementByName(enviNfeElement, "indsinc") != null) {
-            envi.setIndSinc(TEnviNFe.IndSinc.Enum.forString(Dom4JUtil.getElementContent(enviNfeElement, "indsinc")));
+            envi.setIndSinc(converterCodigo("indsinc", Dom4JUtil.getElementContent(enviNfeElement, "indsinc"),
+                    TEnviNFe.IndSinc.Enum::forString));
         }
 
         if (Dom4JUtil.getElementByName(enviNfeElement, "tpemis") != null) {
-            envi.setTpEmis(TEnviNFe.TpEmis.Enum.forString(Dom4JUtil.getElementContent(enviNfeElement, "tpemis")));
+            envi.setTpEmis(converterCodigo("tpemis", Dom4JUtil.getElementContent(enviNfeElement, "tpemis"),
+                    TEnviNFe.TpEmis.Enum::forString));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "tpamb") != null) {
-            envi.setTpAmb(TAmb.Enum.forString(Dom4JUtil.getElementContent(enviNfeElement, "tpamb")));
+            envi.setTpAmb(converterCodigo("tpamb", Dom4JUtil.getElementContent(enviNfeElement, "tpamb"),
+                    TAmb.Enum::forString));
         }
         // ide and emit already exist from the fields; avulsa, dest, retirada and entrega are
         // created here only when their elements are present.
-        ConversorNfeJsonOobjToXmlOobjIde.converterParaXmlOobj(ide, enviNfeElement);
-        ConversorNfeJsonOobjToXmlOobjEmit.converterParaXmlOobj(emit, enviNfeElement);
+        converterSecao("ide", () -> ConversorNfeJsonOobjToXmlOobjIde.converterParaXmlOobj(ide, enviNfeElement));
+        converterSecao("emit", () -> ConversorNfeJsonOobjToXmlOobjEmit.converterParaXmlOobj(emit, enviNfeElement));
         if (Dom4JUtil.getElementByName(enviNfeElement, "avulsa") != null) {
             TNFe.InfNFe.Avulsa avulsa = inf.addNewAvulsa();
-            ConversorNfeJsonOobjToXmlOobjAvulsa.converterParaXmlOobj(avulsa, enviNfeElement);
+            converterSecao("avulsa", () -> ConversorNfeJsonOobjToXmlOobjAvulsa.converterParaXmlOobj(avulsa, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "dest") != null) {
             TNFe.InfNFe.Dest dest = inf.addNewDest();
-            ConversorNfeJsonOobjToXmlOobjDest.converterParaXmlOobj(dest, enviNfeElement);
+            converterSecao("dest", () -> ConversorNfeJsonOobjToXmlOobjDest.converterParaXmlOobj(dest, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "retirada") != null) {
             TLocal retirada = inf.addNewRetirada();
-            ConversorNfeJsonOobjToXmlOobjRetirada.converterParaXmlOobj(retirada, enviNfeElement);
+            converterSecao("retirada", () -> ConversorNfeJsonOobjToXmlOobjRetirada.converterParaXmlOobj(retirada, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "entrega") != null) {
             TLocal entrega = inf.addNewEntrega();
-            ConversorNfeJsonOobjToXmlOobjEntrega.converterParaXmlOobj(entrega, enviNfeElement);
+            converterSecao("entrega", () -> ConversorNfeJsonOobjToXmlOobjEntrega.converterParaXmlOobj(entrega, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "autxml")  != null) {
-            ConversorNfeJsonOobjToXmlOobjAutXml.converterParaXmlOobj(inf, enviNfeElement);
+            converterSecao("autxml", () -> ConversorNfeJsonOobjToXmlOobjAutXml.converterParaXmlOobj(inf, enviNfeElement));
         }
         // Items, totals and transport are converted on every call without a presence check, so the
         // input is expected to carry these sections.
-        ConversorNfeJsonOobjToXmlOobjDet.converterParaXmlOobj(inf, enviNfeElement);
-        ConversorNfeJsonOobjToXmlOobjTotal.converterParaXmlOobj(total, enviNfeElement);
-        ConversorNfeJsonOobjToXmlOobjTransp.converterParaXmlOobj(transp, enviNfeElement);
+        converterSecao("det", () -> ConversorNfeJsonOobjToXmlOobjDet.converterParaXmlOobj(inf, enviNfeElement));
+        converterSecao("total", () -> ConversorNfeJsonOobjToXmlOobjTotal.converterParaXmlOobj(total, enviNfeElement));
+        converterSecao("transp", () -> ConversorNfeJsonOobjToXmlOobjTransp.converterParaXmlOobj(transp, enviNfeElement));
 
         // The remaining optional sections are handled in a separate method, which completes the
         // tree before serialization.
@@ -138,36 +146,36 @@
 
         if (Dom4JUtil.getElementByName(enviNfeElement, "cobr") != null) {
             TNFe.InfNFe.Cobr cobr = inf.addNewCobr();
-            ConversorNfeJsonOobjToXmlOobjCobr.converterParaXmlOobj(cobr, enviNfeElement);
+            converterSecao("cobr", () -> ConversorNfeJsonOobjToXmlOobjCobr.converterParaXmlOobj(cobr, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "pag") != null) {
-            ConversorNfeJsonOobjToXmlOobjPag.converterParaXmlOobj(inf, enviNfeElement);
+            converterSecao("pag", () -> ConversorNfeJsonOobjToXmlOobjPag.converterParaXmlOobj(inf, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "infintermed") != null) {
             TNFe.InfNFe.InfIntermed infIntermed = inf.addNewInfIntermed();
-            ConversorNfeJsonOobjToXmlOobjInfIntermed.converterParaXmlOobj(infIntermed, enviNfeElement);
+            converterSecao("infintermed", () -> ConversorNfeJsonOobjToXmlOobjInfIntermed.converterParaXmlOobj(infIntermed, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "infadic") != null) {
-            ConversorNfeJsonOobjToXmlOobjInfAdic.converterParaXmlOobj(inf, enviNfeElement);
+            converterSecao("infadic", () -> ConversorNfeJsonOobjToXmlOobjInfAdic.converterParaXmlOobj(inf, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "exporta") != null) {
-            ConversorNfeJsonOobjToXmlOobjExporta.converterParaXmlOobj(inf, enviNfeElement);
+            converterSecao("exporta", () -> ConversorNfeJsonOobjToXmlOobjExporta.converterParaXmlOobj(inf, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "compra") != null) {
             TNFe.InfNFe.Compra compra = inf.addNewCompra();
-            ConversorNfeJsonOobjToXmlOobjCompra.converterParaXmlOobj(compra, enviNfeElement);
+            converterSecao("compra", () -> ConversorNfeJsonOobjToXmlOobjCompra.converterParaXmlOobj(compra, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "cana") != null) {
             TNFe.InfNFe.Cana cana = inf.addNewCana();
-            ConversorNfeJsonOobjToXmlOobjCana.converterParaXmlOobj(cana, enviNfeElement);
+            converterSecao("cana", () -> ConversorNfeJsonOobjToXmlOobjCana.converterParaXmlOobj(cana, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "boletos") != null) {
             TNFe.Boletos boletos = nfe.addNewBoletos();
-            ConversorNfeJsonOobjToXmlOobjBoletos.converterParaXmlOobj(boletos, enviNfeElement);
+            converterSecao("boletos", () -> ConversorNfeJsonOobjToXmlOobjBoletos.converterParaXmlOobj(boletos, enviNfeElement));
         }
         if (Dom4JUtil.getElementByName(enviNfeElement, "infNFeSupl") != null) {
             TNFe.InfNFeSupl infNFeSupl = nfe.addNewInfNFeSupl();
-            ConversorNfeJsonOobjToXmlOobjInfNFeSupl.converterParaXmlOobj(infNFeSupl, enviNfeElement);
+            converterSecao("infNFeSupl", () -> ConversorNfeJsonOobjToXmlOobjInfNFeSupl.converterParaXmlOobj(infNFeSupl, enviNfeElement));
         }
 
     }
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Looks up a batch code. The enum lookups return null for unknown text, so a non-blank value
+     * without a match is rejected here, while it can still be quoted; blank text yields null.
+     */
+    private static <T> T converterCodigo(String campo, String valor, Function<String, T> conversor) {
+        final T codigo = conversor.apply(valor);
+        if (codigo == null && StringUtils.isNotBlank(valor)) {
+            throw new IllegalArgumentException("Valor invalido para o campo " + campo + ": '" + valor + "'");
+        }
+        return codigo;
+    }
+
+    /**
+     * Runs one section converter and names the section when it fails, keeping the original cause.
+     */
+    private static void converterSecao(String secao, Runnable conversao) {
+        try {
+            conversao.run();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Falha ao converter a secao " + secao + " da NF-e: " + e, e);
+        }
+    }
+
+    /**
      * Shared by the section converters: the setter runs only for text that is non-null and has
      * non-whitespace content. For example, "  " is skipped, while " x " is passed on unchanged,
      * without trimming.
